While the exchange screen is in the ProgressFlip state, ExchangeViewSwitcher still accepts taps on the flip button and on both currency selectors. A second tap can therefore start another flip or open currency selection while the first flip is still being worked out.

All three controls should ignore taps during a flip, while the screen keeps looking as it does now. They should work again with the next screen state, when an error is shown, or when makeClickableViews is called. The handling of the states should also become less repetitive. Every other state must look and behave as today.

The starting point is the ProgressFlip branch of setViewState, which is just Unit. Every other branch says explicitly whether the two selectors are enabled and whether the flip button is visible, but ProgressFlip leaves everything as the previous state left it. The flip button becomes visible only in RegularFlipped, so the state before a flip is almost always RegularFlipped. That state leaves both selectors enabled and ivChangeCurrency visible.

A concrete sequence shows the problem. After setViewState(RegularFlipped), both selectors have received enableClickableView(), the price is visible and ivChangeCurrency is visible. With the present lines, setViewState(ProgressFlip) then changes nothing, so all three controls remain live while the flip is running. A second tap on the flip button probably starts a second flip from selections that the first one is about to swap, and a tap on a selector probably opens currency selection at the same moment.

The other progress states show what is intended. Progress, ProgressReceive and ProgressPrice all call disableClickableView() on both selectors and hide the flip button. ProgressFlip is the only progress state that blocks nothing. I read the empty branch as a wish to avoid flicker during a short operation, not as a wish to accept taps, so I keep the appearance and add only the lock.

For the selectors, the existing disableClickableView() is the right call, because ProgressReceive already combines it with ReceiveViewState.Regular on the send side. For the flip button, hiding it would also block taps, but the button would vanish right after the user touches it. Setting isEnabled to false is better: a disabled Android view does not run its click listener, and its visibility does not change. If its drawable has a separate disabled look, that look will appear, and this still has to be checked in the layout.

Once the button can be disabled, something has to enable it again. I do not want each branch to remember that, so setViewState assigns ivChangeCurrency.isEnabled once, before the when, as state !is ExchangeScreenState.ProgressFlip. Any later state therefore releases the button. The later state also decides the selectors itself, since every other branch enables or disables both of them.

With the new lines, the same sequence gives a different result. RegularFlipped sets isEnabled to true and enables both selectors. ProgressFlip sets isEnabled to false and disables both selectors, while the price and the button stay visible. When RegularFlipped or Regular follows, isEnabled is true again and both selectors are enabled. The controller reports ProgressFlip, RegularFlipped and Regular to this view, so a successful flip probably ends in one of the last two.

The failure case needs more care, because the lock creates a risk that does not exist today. If a flip fails and only an error message follows, with no new state, the three controls would stay dead. I cannot assume that the controller always sends a state after an error, so showError releases the lock itself. It does so only when ivChangeCurrency is disabled, which in normal use means that ProgressFlip is the current state. An error raised during Progress therefore does not enable selectors that Progress has disabled.

That release goes through makeClickableViews, which currently enables only the two selectors. Its name promises clickable views, so it should enable the flip button too; otherwise an outside caller that uses it to recover would get the selectors back but not the button. Outside a flip the button is already enabled, so the additional assignment has no effect there. In showError the release runs inside inMainThread, because the error probably can arrive from a background thread. The call to listener?.showErrorDialog(message) stays exactly as it is and still comes first.

I considered disabling the button directly in its click handler, which would also close the short gap between the tap and the arrival of ProgressFlip. I decide against it because a flip with a missing selection might end without any state or error, and then nothing would release the button. Tying the lock to ProgressFlip means that it exists only after the controller has really announced a flip. The small gap that remains is an acceptable price.

The second part of the work is the repetition in setViewState. Each branch spells out the same calls for each selector: setClickableView, usually setVisibleShimmer, and then enableClickableView or disableClickableView. In that wall of similar lines, the one deliberate omission in ProgressPrice is easy to overlook, and so was the empty ProgressFlip branch. A small private function, renderSelector, takes the selector, its ReceiveViewState, the shimmer visibility and whether it accepts taps, so each branch states these as two calls.

ProgressPrice is the case that such a function could break. Today it does not call setVisibleShimmer on the receive selector, so after ProgressReceive, which passes true, that shimmer is still on. Passing false in the new call would switch it off, and passing true would switch it on after Regular. I therefore make the shimmer argument nullable, and null means that setVisibleShimmer is not called. After ProgressReceive and then ProgressPrice, the receive shimmer is still on under the new lines, and after Regular and then ProgressPrice it is still off.

Regular and RegularFlipped differ only in the last line, where ivChangeCurrency.seeing receives false or true. I merge them into one branch that passes state is ExchangeScreenState.RegularFlipped. I do not merge any others, because each remaining branch differs in selector mode, shimmer or enabling, and separate branches are easier to read than more conditions. A table of values per state would be another option, but it would need a new type for seven rows and would hide the ProgressPrice exception again.

The order of calls within each selector stays the same: first the clickable mode, then the shimmer, then enabling or disabling. I keep that order because setClickableView may itself influence whether the selector reacts to taps, and the later call should have the last word. The comment above the when says that ProgressFlip changes nothing, which becomes false, so it has to describe the lock instead.

Tests should pin down the lock first. After RegularFlipped and ProgressFlip, the flip button is visible but disabled, performing a touch on it does not reach the controller, and both selectors have received disableClickableView(). The lock should then be released separately by RegularFlipped, by showError and by makeClickableViews. Two further cases deserve a check: showError during Progress leaves the selectors disabled, and ProgressPrice never calls setVisibleShimmer on the receive selector. The remaining states can be compared call by call with what they do today.

@@ -160,6 +160,8 @@
     }
 
     override fun makeClickableViews() {
+        // The flip button is disabled only while a flip is running, see setViewState.
+        ivChangeCurrency.isEnabled = true
         currencySelectorViewSend.enableClickableView()
         currencySelectorViewReceive.enableClickableView()
     }
@@ -230,58 +232,33 @@
     override fun setViewState(state: ExchangeScreenState) {
         // Every state except ProgressFlip sets the clickable mode and the enabled flag of both
         // selectors, plus the visibility of the price, the price shimmer and the flip button.
-        // ProgressFlip changes nothing and keeps whatever was shown before. The flip button
-        // becomes visible only in RegularFlipped.
+        // ProgressFlip keeps whatever was shown before and only blocks taps on the selectors and
+        // the flip button. The flip button becomes visible only in RegularFlipped.
+        ivChangeCurrency.isEnabled = state !is ExchangeScreenState.ProgressFlip
+
         when (state) {
             is ExchangeScreenState.Unknown -> {
-                currencySelectorViewSend.setClickableView(ReceiveViewState.Stub)
-                currencySelectorViewSend.setVisibleShimmer(false)
-                currencySelectorViewSend.enableClickableView()
-
-                currencySelectorViewReceive.setClickableView(ReceiveViewState.Stub)
-                currencySelectorViewReceive.setVisibleShimmer(false)
-                currencySelectorViewReceive.enableClickableView()
+                renderSelector(currencySelectorViewSend, ReceiveViewState.Stub, isShimmerVisible = false, acceptsTaps = true)
+                renderSelector(currencySelectorViewReceive, ReceiveViewState.Stub, isShimmerVisible = false, acceptsTaps = true)
 
                 tvCurrencyPrice.seeing(false)
                 priceShimmer.seeing(false)
                 ivChangeCurrency.seeing(false)
             }
-            is ExchangeScreenState.Regular -> {
-                currencySelectorViewSend.setClickableView(ReceiveViewState.Regular)
-                currencySelectorViewSend.setVisibleShimmer(false)
-                currencySelectorViewSend.enableClickableView()
-
-                currencySelectorViewReceive.setClickableView(ReceiveViewState.Regular)
-                currencySelectorViewReceive.setVisibleShimmer(false)
-                currencySelectorViewReceive.enableClickableView()
+            is ExchangeScreenState.Regular,
+            is ExchangeScreenState.RegularFlipped -> {
+                renderSelector(currencySelectorViewSend, ReceiveViewState.Regular, isShimmerVisible = false, acceptsTaps = true)
+                renderSelector(currencySelectorViewReceive, ReceiveViewState.Regular, isShimmerVisible = false, acceptsTaps = true)
 
                 tvCurrencyPrice.seeing(true)
                 priceShimmer.seeing(false)
-                ivChangeCurrency.seeing(false)
-            }
-            is ExchangeScreenState.RegularFlipped -> {
-                currencySelectorViewSend.setClickableView(ReceiveViewState.Regular)
-                currencySelectorViewSend.setVisibleShimmer(false)
-                currencySelectorViewSend.enableClickableView()
-
-                currencySelectorViewReceive.setClickableView(ReceiveViewState.Regular)
-                currencySelectorViewReceive.setVisibleShimmer(false)
-                currencySelectorViewReceive.enableClickableView()
-
-                tvCurrencyPrice.seeing(true)
-                priceShimmer.seeing(false)
-                ivChangeCurrency.seeing(true)
+                ivChangeCurrency.seeing(state is ExchangeScreenState.RegularFlipped)
             }
             is ExchangeScreenState.Progress -> {
                 // Progress hides the price, shows shimmer on both selectors and the price line,
                 // and disables both selectors.
-                currencySelectorViewSend.setClickableView(ReceiveViewState.NotClickable)
-                currencySelectorViewSend.setVisibleShimmer(true)
-                currencySelectorViewSend.disableClickableView()
-
-                currencySelectorViewReceive.setClickableView(ReceiveViewState.NotClickable)
-                currencySelectorViewReceive.setVisibleShimmer(true)
-                currencySelectorViewReceive.disableClickableView()
+                renderSelector(currencySelectorViewSend, ReceiveViewState.NotClickable, isShimmerVisible = true, acceptsTaps = false)
+                renderSelector(currencySelectorViewReceive, ReceiveViewState.NotClickable, isShimmerVisible = true, acceptsTaps = false)
 
                 tvCurrencyPrice.seeing(false)
                 priceShimmer.seeing(true)
@@ -290,13 +267,8 @@
             is ExchangeScreenState.ProgressReceive -> {
                 // ProgressReceive keeps the send selector looking regular but disabled, while only
                 // the receive side shimmers.
-                currencySelectorViewSend.setClickableView(ReceiveViewState.Regular)
-                currencySelectorViewSend.setVisibleShimmer(false)
-                currencySelectorViewSend.disableClickableView()
-
-                currencySelectorViewReceive.setClickableView(ReceiveViewState.NotClickable)
-                currencySelectorViewReceive.setVisibleShimmer(true)
-                currencySelectorViewReceive.disableClickableView()
+                renderSelector(currencySelectorViewSend, ReceiveViewState.Regular, isShimmerVisible = false, acceptsTaps = false)
+                renderSelector(currencySelectorViewReceive, ReceiveViewState.NotClickable, isShimmerVisible = true, acceptsTaps = false)
 
                 tvCurrencyPrice.seeing(false)
                 priceShimmer.seeing(true)
@@ -305,12 +277,8 @@
             is ExchangeScreenState.ProgressPrice -> {
                 // ProgressPrice disables both selectors. It never touches the receive selector's
                 // shimmer, so that shimmer keeps its previous visibility.
-                currencySelectorViewSend.setClickableView(ReceiveViewState.Regular)
-                currencySelectorViewSend.setVisibleShimmer(false)
-                currencySelectorViewSend.disableClickableView()
-
-                currencySelectorViewReceive.setClickableView(ReceiveViewState.Regular)
-                currencySelectorViewReceive.disableClickableView()
+                renderSelector(currencySelectorViewSend, ReceiveViewState.Regular, isShimmerVisible = false, acceptsTaps = false)
+                renderSelector(currencySelectorViewReceive, ReceiveViewState.Regular, isShimmerVisible = null, acceptsTaps = false)
 
                 tvCurrencyPrice.seeing(false)
                 priceShimmer.seeing(true)
@@ -319,25 +287,53 @@
             is ExchangeScreenState.NeedReceiveSelect -> {
                 // NeedReceiveSelect shows the send side as regular and the receive side as a stub,
                 // both clickable, so the user can pick a receive currency.
-                currencySelectorViewSend.setClickableView(ReceiveViewState.Regular)
-                currencySelectorViewSend.setVisibleShimmer(false)
-                currencySelectorViewSend.enableClickableView()
-
-                currencySelectorViewReceive.setClickableView(ReceiveViewState.Stub)
-                currencySelectorViewReceive.setVisibleShimmer(false)
-                currencySelectorViewReceive.enableClickableView()
+                renderSelector(currencySelectorViewSend, ReceiveViewState.Regular, isShimmerVisible = false, acceptsTaps = true)
+                renderSelector(currencySelectorViewReceive, ReceiveViewState.Stub, isShimmerVisible = false, acceptsTaps = true)
 
                 tvCurrencyPrice.seeing(false)
                 priceShimmer.seeing(false)
                 ivChangeCurrency.seeing(false)
             }
-            is ExchangeScreenState.ProgressFlip -> Unit
+            is ExchangeScreenState.ProgressFlip -> {
+                // Nothing changes visually, but a second flip or a new selection must not start
+                // before the running flip has finished.
+                currencySelectorViewSend.disableClickableView()
+                currencySelectorViewReceive.disableClickableView()
+            }
+        }
+    }
+
+    /**
+     * Applies the look and the enabled flag of one screen state to one selector. A null
+     * isShimmerVisible leaves the shimmer of the selector as it was before.
+     */
+    private fun renderSelector(
+        selector: CurrencySelectorViewContract,
+        viewState: ReceiveViewState,
+        isShimmerVisible: Boolean?,
+        acceptsTaps: Boolean
+    ) {
+        selector.setClickableView(viewState)
+        if (isShimmerVisible != null) {
+            selector.setVisibleShimmer(isShimmerVisible)
+        }
+        if (acceptsTaps) {
+            selector.enableClickableView()
+        } else {
+            selector.disableClickableView()
         }
     }
 
     override fun showError(message: String) {
         // The message is dropped if no listener is set.
         listener?.showErrorDialog(message)
+        // A failed flip may not be followed by another screen state, so its lock is released
+        // here. The flip button is disabled only during ProgressFlip.
+        inMainThread {
+            if (!ivChangeCurrency.isEnabled) {
+                makeClickableViews()
+            }
+        }
     }
 
     override fun updateSelectedRatePrice(selectedRateType: ExchangeRateObjType) {
